The word-set class for TaalTikker repeats work that the collections library already does. Construction is spread across several constructors that each set fields their own way. Membership is checked with a hand-written loop. The random ordering is a hand-rolled shuffle wrapped in a long explanatory comment. This makes the class harder to read and easier to break when a field is added. It should be simplified without changing what callers get. That covers the same contents, syllable counts and zeroed counters, the warning and null word set for invalid input, and a uniformly random order that keeps every word exactly once.

This class is small but carries more code than its behaviour needs. I see three kinds of duplication: object construction, the membership test, and the randomised copy of the words. I want all three reduced to the plainest form that gives the same results.

Construction first. There is a four-argument constructor that takes the word set, the syllable count and both counters. The serializer already uses it to restore a set from stored fields. The other two constructors write fields directly. The `int syllables` constructor assigns `words` to a fresh `HashSet` and sets `syllables`. It leaves `attempts` and `correctAttempts` at their defaults of 0, and its second line is indented with spaces instead of a tab. The `Set` constructor checks for a null or empty set and logs a warning through `LogUtils.w`. In that case it returns early, leaving `words` null and `syllables` 0. Otherwise it stores the set and reads the syllable count from its first element. Because of this, the fields of a new set are decided in three places. Anyone adding a field has to remember each one.

I want both of those constructors to delegate to the four-argument one. The `int` constructor becomes a single `this(new HashSet<TaalTikkerWord>(), syllables, 0, 0)`, with the zero counters stated explicitly instead of left to defaults. The `Set` constructor is harder, because Java wants `this(...)` as the first statement, and the current body does its check and its early return before touching any field. I can keep the behaviour by moving the check into two static helpers that run as argument expressions. `validWords` logs the same warning text and returns null for a null or empty set, and returns the set itself otherwise. `firstSyllables` returns 0 for a null or empty set and the first word's `getSyllables()` otherwise. Both rely on a shared `isEmpty` test, so the "null or empty" rule is written once. The warning is logged only by `validWords`, so it still appears exactly once per bad input. Arguments are evaluated left to right, so the log happens before the syllable count is read, just as now.

I considered simply passing the set through and letting the four-argument constructor store an empty set. That would change the documented contract: the Javadoc says a null or empty input leaves `words` null. Code that probably checks for that state, or the tests around empty sets, could then behave differently. So the helper returns null deliberately, and the Javadoc stays true as written.

Two examples. Passing an empty `LinkedHashSet` today logs the warning and leaves `words` null and `syllables` 0. With delegation, `validWords` logs the same warning and yields null, `firstSyllables` yields 0, and the counters are 0, so the state is identical. Passing a set whose first word has two syllables gives `syllables` 2 before and after. Its `words` field is the very same set instance in both cases, not a copy, so callers that keep a reference and mutate it see the same sharing as before. The `List` constructor already chains into the `Set` one through a `LinkedHashSet`, so it picks all of this up without change.

Next, `containsWord`. It iterates every word and compares with `equals`, stopping at the first match. That is a linear scan over a `Set` whose whole purpose is fast membership. The same class already relies on the set's own hashing elsewhere: `remove` calls `words.remove(word)` and `add` calls `words.add(word)`. Both only work correctly if `TaalTikkerWord`'s `hashCode` agrees with its `equals`. There is a rules test asserting that after a word is answered, `containsWord` reports it gone. That is probably only reliable because `remove` found the word by hash. So replacing the loop with `words.contains(word)` makes the membership test consistent with the mutators instead of using a different mechanism. That consistency of `hashCode` and `equals` in the word class is still worth checking once. If it were broken, `remove` would already be failing. For a null argument, `contains(null)` on a hash set simply answers false when no null is stored, where the loop would answer false too.

Then `getRandomizedWordSet`. It copies the words into an `ArrayList` and runs a hand-written Fisher–Yates pass. At step `i` it picks a position from `i` up to the end with `Math.random()`, swaps it into place, and appends that element to a `LinkedHashSet`. The comment spends several lines explaining the algorithm. `Collections.shuffle` is the standard library's implementation of exactly this shuffle, and `Collections` is already imported for the `swap` call. So the method can shuffle the copied list and return `new LinkedHashSet<TaalTikkerWord>(shuffled)`, whose insertion order is the shuffled order. I am not going for a `TreeSet` or another ordered structure the code might suggest, because callers iterate the result in order. `TaalTikkerGame` wraps it in a new `LinkedHashSet` and also feeds it to `addAll`, so the insertion-ordered set is what they rely on.

The random result cannot be compared run for run, but the distribution can. For three words, both the current loop and `Collections.shuffle` produce each of the six orderings with equal probability. Both return a collection with exactly those three words and no duplicates. An empty set gives an empty result either way. A null `words` field makes the `ArrayList` copy throw a `NullPointerException` both before and after, so a set built from invalid input fails the same way it does today. The `Math.random()` call disappears, and with it the cast to `int` and the offset arithmetic, which are the parts a reader must check most carefully.

Imports need no change. `HashSet` is still used by the `int` constructor, `LinkedHashSet` by the `List` constructor and the shuffle, and `List`, `ArrayList` and `Collections` by the shuffle. `LogUtils` is still used, now from a static helper, which is fine because `TAG` is a static constant. The helpers are private and static, so no other class gains or loses anything. Every public signature keeps its name, parameters and return type. That includes `getRandomizedWordSet` still declaring `Collection`, which the game code passes to `addAll` and to a `LinkedHashSet` constructor.

The long algorithm comment inside the shuffle goes away with the loop, because it would describe code that no longer exists. A one-line comment replaces it, saying that the linked set keeps the shuffled order. The "Returns randomized word sets" header stays accurate. I also give the helpers a short header in the same comment style as the other sections.

For tests, I want coverage pinned down in three areas. First, the `Set` constructor with null and with empty input, asserting that `getWords()` is null and `getSyllables()` is 0. Second, the `int` constructor, asserting an empty, non-null word set with zero attempts and zero correct attempts and the given syllable count. Third, `getRandomizedWordSet` on a small set, asserting that the result has the same size and the same elements as `getWords()`. Membership before and after `remove` is already covered by the existing rules test, which should keep passing unchanged.

@@ -46,23 +46,14 @@
 	 * Starts with an empty set and zero counters.
 	 */
 	public TaalTikkerWordSet(int syllables) {
-		words = new HashSet<TaalTikkerWord>();
-        this.syllables = syllables;
+		this(new HashSet<TaalTikkerWord>(), syllables, 0, 0);
 	}
 	
 	/**
 	 * With a null or empty set, words stays null and syllables stays 0.
 	 */
 	public TaalTikkerWordSet(Set<TaalTikkerWord> words) {
-		//If word doesn't have anything, then we have to kick it out of this method
-		if (words == null || words.size() == 0) {
-			LogUtils.w(TAG,"Attempting to initialize with invalid word set. Word set not initialized.");
-			return;
-		}
-		//Initialize words
-		this.words = words;
-		//Initialize # syllables
-		this.syllables = words.iterator().next().getSyllables();
+		this(validWords(words), firstSyllables(words), 0, 0);
 	}
 	
 	/*
@@ -77,14 +68,7 @@
 	 * Public members
 	 */
 	public boolean containsWord(TaalTikkerWord word) {
-		boolean res = false;
-		for (TaalTikkerWord w: words) {
-			if (w.equals(word)) {
-				res = true; 
-				break;
-			}
-		}
-		return res;
+		return words.contains(word);
 	}
 
 	/*
@@ -128,27 +112,11 @@
 	 * Returns randomized word sets
 	 */
 	public Collection<TaalTikkerWord> getRandomizedWordSet() {
-		//Create linked hash set to preserve order
-		LinkedHashSet<TaalTikkerWord> result = new LinkedHashSet<TaalTikkerWord>();
 		//Copy words to randomly manipulate
-		ArrayList<TaalTikkerWord> wordArrayList = 
-				new ArrayList<TaalTikkerWord>(words);
-		// This is a Fisher–Yates shuffle: step i swaps position i with a random position from i to
-		// the end. For example, with 4 words the first step picks from 4 places and the second
-		// from 3. The result keeps that order because it is a LinkedHashSet.
-		int count = words.size();
-		//Loop through, setting the element at i with a random place
-		for (int i=0; i < count; i++) {
-			//noElems = number of possible places to select from
-			final int noElems = count - i;
-			//shift = current element needed to be swapped 
-			int shift = (int) (Math.random() * noElems) + i;
-			Collections.swap(wordArrayList, i, shift);
-			//add our randomly selected element to result set
-			result.add(wordArrayList.get(i));
-		}
-
-		return result;
+		List<TaalTikkerWord> shuffled = new ArrayList<TaalTikkerWord>(words);
+		Collections.shuffle(shuffled);
+		//A linked hash set keeps the shuffled order
+		return new LinkedHashSet<TaalTikkerWord>(shuffled);
 	}
 	
 	/*
@@ -192,4 +160,30 @@
 	public int getSyllables() {
 		return syllables;
 	}
+
+	/*
+	 * Private helpers
+	 */
+	private static boolean isEmpty(Set<TaalTikkerWord> words) {
+		return words == null || words.size() == 0;
+	}
+
+	/*
+	 * Returns the words, or null (with a warning) when there are none
+	 */
+	private static Set<TaalTikkerWord> validWords(Set<TaalTikkerWord> words) {
+		//If word doesn't have anything, then we have to kick it out
+		if (isEmpty(words)) {
+			LogUtils.w(TAG,"Attempting to initialize with invalid word set. Word set not initialized.");
+			return null;
+		}
+		return words;
+	}
+
+	/*
+	 * Returns the syllables of the first word, or 0 when there are none
+	 */
+	private static int firstSyllables(Set<TaalTikkerWord> words) {
+		return isEmpty(words) ? 0 : words.iterator().next().getSyllables();
+	}
 }
